When a compile job runs many files over one or more environments, each file's result is reported as it happens, but nothing says at the end how the run went. Someone reading the console or log has to scroll back and count.

Once compilation has started, the job should close with informational messages for every requested environment. They should give the number of files that succeeded, had warnings, failed, were skipped or were never processed, and name the failed files. This must also happen after a cancellation or failure. Existing messages and the job's returned status must stay as they are.

The place where results are known is the end of the loop in doProcessFiles. After afterProcessFile runs, the status goes to notifyStatus and log4J, and then the loop moves on. Nothing is kept, so once the last file is handled the only record of what happened is the stream of messages already sent.

The level above does not help either. In doProcess, the status changes inside the compile branch only in the catch block. If compileEnvironments returns normally, the status is still the OK it had on entry, even if half the files came back with errors. That is defensible as a statement that the process ran, and callers may rely on it, but it means the outcome of the files is never summed up anywhere.

So I want a tally per environment. One grand total would be shorter, but the same file can compile in one environment and fail in another, and the work is already organised that way: compileEnvironments opens and closes a build for each one. A person fixing a failure needs to know which environment it belongs to.

The tally needs five outcomes. Success, warning and error follow from severity. Skipped is different: when beforeProcessFile returns something other than OK, the file is never sent to the server. I know that the resource variant of this job has its own handling of signature files at that step, so skipping is an ordinary event. Counting such a file as a warning about compiled code would mislead, so the tally also needs to know whether the file was sent.

Error takes precedence over skipped. The file-list variant of the job returns an error status from beforeProcessFile for certain files, and the user has to act on those just as on a compiler error. They therefore belong among the failures and in the list of names. A cancel severity counts as skipped, since it is neither a success nor a fault in the source. Anything left that is not a warning, including an informational status from the server, counts as success.

The fifth outcome is files that never got a result. I derive it as the total minus the other four counters instead of tracking it separately. Each handled file increments exactly one counter, so the difference is correct wherever the loop stops, and no code on the exception paths has to maintain it.

For that to cover environments that were never reached, the tallies have to exist before the first build starts. I create them all in doProcess and let compileEnvironments iterate over them, reading the environment name from each. The order is that of the configured list. Because they sit in a list and are not keyed by name, a name configured twice simply gets two tallies and neither overwrites the other.

Keeping them local to doProcess is preferable to a field on the job. A job object can be scheduled again, and a field would need clearing at the right moment or the second run would start with the first run's numbers. A local list starts empty every time, at the price of one extra parameter on one private method and a changed parameter on another, neither of which a subclass can call.

The report goes in a finally block on the existing try. On the normal path it runs after the last environment. On failure it runs after endBuild(true) and after the status has been built, and it still runs if that abort call itself throws. When the credential check refuses the user, the whole branch is bypassed and no summary appears, which is right because nothing was attempted.

Take one environment called TESTE with five files: three succeed, b.prw fails, and one is turned away with a warning before being sent. Today that gives five per-file messages and then nothing about the set. With the change it is followed by "Resumo do ambiente TESTE: 5 arquivo(s), 3 com sucesso, 0 com aviso, 1 com erro, 1 ignorado(s), 0 não processado(s)." and then "Arquivos com erro no ambiente TESTE: b.prw".

Now take two environments of five files each, where the run is cancelled after two successes in the first. The exception reaches the catch, the build is aborted and the status is created as it is now. The new report then says 2 com sucesso and 3 não processado(s) for the first environment, and 5 não processado(s) for the second. Without tallies prepared in advance, the second environment would silently be missing from the report.

These counts describe what each file's processing answered, not what the server keeps. If the build is aborted, a file counted as successful may well not survive in the repository, and a failure in endBuild(false) leaves counters that look perfect. The error status for that failure is still returned separately, so I keep the wording about files and do not try to express the state of the build.

Both messages go out with INFO severity, through notifyStatus and log4J like the per-file ones. Using ERROR for the list of failures is tempting, but each of those errors has already been sent once, and any listener that counts or marks errors would probably count them twice. The failed names come from the resource info and not from the status, which can be left without a resource. I join them with a StringBuilder and keep them on a single line, separated by commas. When nothing fails, that second message is omitted.

A test should use a stub connector and a subclass whose beforeProcessFile is scripted, and pin down the one-environment mix above, the cancellation across two environments, and a startBuild failure that leaves all files unprocessed. It should also check that the counters always add up to the total, that an error from beforeProcessFile is listed by name, that a refused user produces no summary, and that the returned status remains OK when files fail without an exception. The last one guards the behaviour most easily changed by accident here.

@@ -26,6 +26,7 @@
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -133,6 +134,81 @@
 
 		public CompileRunVO getAttribute() {
 			return compileRunVO;
+		}
+	}
+
+	/**
+	 * Tally of one environment. Each file with a result is counted once, so the files that never
+	 * got one are the difference between the total and the other counters.
+	 */
+	private static class EnvironmentSummary {
+		private static final String COUNTS_MASK = "Resumo do ambiente %1$s: %2$d arquivo(s), %3$d com sucesso, "
+				+ "%4$d com aviso, %5$d com erro, %6$d ignorado(s), %7$d n\u00e3o processado(s).";
+
+		private static final String FAILED_MASK = "Arquivos com erro no ambiente %1$s: %2$s";
+
+		private final String environment;
+		private final int total;
+		private final List<String> failedResources = new ArrayList<>();
+		private int succeeded = 0;
+		private int warnings = 0;
+		private int skipped = 0;
+
+		EnvironmentSummary(final String environment, final int total) {
+			this.environment = environment;
+			this.total = total;
+		}
+
+		String getEnvironment() {
+			return environment;
+		}
+
+		/**
+		 * Counts the result of one file. An error counts as a failure even when the file was not
+		 * sent to the server; any other result of an unsent file counts as skipped.
+		 *
+		 * @param compileStatus resultado do arquivo
+		 * @param sent          indica se o arquivo foi enviado ao servidor
+		 * @param resourceInfo  arquivo processado
+		 */
+		void count(final CompileStatus compileStatus, final boolean sent, final IResourceInfo resourceInfo) {
+			final int severity = compileStatus.getSeverity();
+
+			if (severity == IStatus.ERROR) {
+				// The status may have been left without a resource, so the name comes from the info.
+				failedResources.add(resourceInfo.getResourceName());
+			} else if (!sent || severity == IStatus.CANCEL) {
+				skipped++;
+			} else if (severity == IStatus.WARNING) {
+				warnings++;
+			} else {
+				succeeded++;
+			}
+		}
+
+		boolean hasFailures() {
+			return !failedResources.isEmpty();
+		}
+
+		String getCountsMessage() {
+			final int failed = failedResources.size();
+			final int notProcessed = total - succeeded - warnings - failed - skipped;
+
+			return String.format(COUNTS_MASK, environment, total, succeeded, warnings, failed, skipped,
+					notProcessed);
+		}
+
+		String getFailuresMessage() {
+			final StringBuilder names = new StringBuilder();
+
+			for (final String resourceName : failedResources) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(resourceName);
+			}
+
+			return String.format(FAILED_MASK, environment, names);
 		}
 	}
 
@@ -437,9 +513,16 @@
 		}
 
 		if (status.equals(Status.OK_STATUS) && isValid) {
+			// Created before the first build, so environments that are never reached are reported
+			// too.
+			final List<EnvironmentSummary> summaries = new ArrayList<>();
+			for (final String environment : environments) {
+				summaries.add(new EnvironmentSummary(environment, configJob.getFileList().size()));
+			}
+
 			try {
 
-				compileEnvironments(environments, subMonitor);
+				compileEnvironments(summaries, subMonitor);
 
 				monitor.worked(1);
 
@@ -449,6 +532,9 @@
 				endBuild(true);
 				e.printStackTrace();
 				status = createStatus(e);
+			} finally {
+				// Also runs after a cancellation or a failure, when the counts matter most.
+				reportSummaries(summaries);
 			}
 		}
 
@@ -459,9 +545,11 @@
 	 * For each environment, in order: startBuild, every file, then endBuild(false). An exception
 	 * stops the loop, so later environments are not compiled.
 	 */
-	private void compileEnvironments(final List<String> environments, final SubMonitor subMonitor) throws Exception {
-
-		for (String environment : environments) {
+	private void compileEnvironments(final List<EnvironmentSummary> summaries, final SubMonitor subMonitor)
+			throws Exception {
+
+		for (final EnvironmentSummary summary : summaries) {
+			final String environment = summary.getEnvironment();
 			// Exibe a mensagem que serão processados os fontes ------------>
 			String aux = String.format(Messages.CompileJob_43, configJob.getServer().getName(),
 					environment);
@@ -478,9 +566,29 @@
 			startBuild(!getConfigJob().isPriorVelocity(), environment);
 
 			// Each environment gets one tick per file. aux prefixes each file's progress message.
-			doProcessFiles(aux, subMonitor.newChild(configJob.getFileList().size()), "");
+			doProcessFiles(aux, subMonitor.newChild(configJob.getFileList().size()), "", summary);
 
 			endBuild(false);
+		}
+	}
+
+	/**
+	 * Notifica e registra no log o resumo de cada ambiente, na ordem da compilação.
+	 *
+	 * @param summaries resumos dos ambientes
+	 */
+	private void reportSummaries(final List<EnvironmentSummary> summaries) {
+		for (final EnvironmentSummary summary : summaries) {
+			final CompileStatus counts = createStatus(IStatus.INFO, summary.getCountsMessage());
+			notifyStatus(counts);
+			log4J(counts);
+
+			if (summary.hasFailures()) {
+				// INFO, because each of these errors was already sent with its own severity.
+				final CompileStatus failures = createStatus(IStatus.INFO, summary.getFailuresMessage());
+				notifyStatus(failures);
+				log4J(failures);
+			}
 		}
 	}
 
@@ -789,8 +897,10 @@
 	 * @param parentTask   tarefa principal exibida no progresso
 	 * @param monitor      monitor
 	 * @param environment  ambiente a ser compilado
-	 */
-	private void doProcessFiles(final String parentTask, final IProgressMonitor monitor, final String environment) {
+	 * @param summary      resumo que recebe o resultado de cada arquivo
+	 */
+	private void doProcessFiles(final String parentTask, final IProgressMonitor monitor, final String environment,
+			final EnvironmentSummary summary) {
 		// A single VO and runner serve every file, so anything beforeProcessFile does not reset
 		// carries over from the previous file.
 		CompileStatus compileStatus = null;
@@ -849,6 +959,9 @@
 			afterProcessFile(compileStatus, resourceInfo);
 			notifyStatus(compileStatus);
 			log4J(compileStatus);
+
+			// Only files accepted by beforeProcessFile are sent to the server.
+			summary.count(compileStatus, beforeStatus.isOK(), resourceInfo);
 		}
 	}
 
